The summary screen is where members check their results and proofs before sending them, but each proof appears only as a small thumbnail and tapping it does nothing. A blurred photo or the wrong page is easily missed, and then goes out with the submission.

Let members tap a proof to see the whole picture across the full screen, and close it with another tap or the back button. An open proof should still be open after the device is rotated. Screen readers should announce each thumbnail, and the enlarged picture, by the proofs' title.

The proofs section inflates one ImageView per proof, hands the parsed URI to ImageLoader and adds the view to its container. Nothing else happens to the thumbnail there: no click listener is set and no description is given. The section therefore shows that a proof exists, but gives the member no way to judge whether it is legible, which is the point of reviewing it before it is sent.

What is needed to show the picture larger is already at hand. ImageLoader.loadUri takes a Uri and an ImageView, and the proof's URI is a string that can be kept and parsed again. So the enlarged view can be an ordinary ImageView filled by the same call, with no new layout, string or image resource. That keeps the feature inside this one screen.

I use a plain platform Dialog with the built-in black, full-screen, title-less theme. A separate activity would need a manifest entry and a navigator method for what is only a closer look. A dialog fragment would restore itself, but it ties the code to one of the two fragment managers, and which one the base class offers would have to be checked first. The existing error dialog, judging by its tag and confirmation event, probably carries a message and buttons, not a picture.

The picture is scaled with FIT_CENTER in a view that matches the dialog in both directions. The whole proof is therefore visible whatever its proportions, with black at the sides or above and below. Cropping to fill the screen would look tidier, but could hide the edge of a document, and that edge may be exactly what the member needs to check. Whether ImageLoader scales down to the target view's size or applies its own cropping still has to be checked, since that decides how sharp the large picture is.

ProofsHolderFactory is a static nested class, so it has no activity to call. I keep it static and give it a small listener through its constructor, instead of casting the holder's context or turning the class into an inner one. The listener gets the URI string and the title, which is all the enlarged view needs. The constructor now demands an argument. The class is package-private and the activity's adapter setup is probably its only user, but a search of the package should confirm that.

The listener itself is a field of the activity that forwards to showEnlargedProof. The activity cannot implement the interface directly, because a class may not implement an interface nested in itself. An anonymous class written inside the nested adapter construction would compile, yet it would bury the two-section list under click handling. With the field, the adapter line changes only in its last argument, and the result groups still come before the proofs.

Take a group named "Proofs" with two entries whose URI strings are "proof-1" and "proof-2". Under the present lines both are inflated, loaded and added, and a tap on the second reaches no listener of its own. Under the new lines both are loaded from the same strings and added in the same order. A tap on the second calls onProofClick("proof-2", "Proofs"), and the dialog loads "proof-2" into the large ImageView.

The URI and the title are copied into final locals inside the loop, so each thumbnail's listener keeps its own values. If the listener instead read some shared current proof, every thumbnail could end up opening the last one. Views inflated for another binding get new listeners along with new images, so a thumbnail and the proof it opens cannot drift apart.

Closing works two ways. The image has a click listener that dismisses the dialog, and the back button cancels it, which is the platform's default for a Dialog. Both paths end in the dismiss listener, which sets proofDialog to null. That one field therefore answers whether a proof is open, and the stored URI and title are only read while it is set. Nothing has to be cleared in two places.

Two quick taps are a real case, since the second can arrive before the dialog's window has covered the list. Without a guard, tapping "proof-1" and then "proof-2" would stack two dialogs, and the field would lose track of the first. showEnlargedProof therefore returns at once when proofDialog is not null. The first tap wins, and the member closes one picture, not two.

Rotation needs explicit work, because a plain Dialog does not outlive its activity. onSaveInstanceState writes the URI and title when a proof is open, and onCreate opens that proof again once the list has its adapter. With "proof-2" open, the recreated screen finds that string in the bundle and shows the same picture. With nothing open the key is absent, and the screen comes up as a plain list. A first launch has a null bundle, which the condition tests before looking for the key.

The old dialog must also go when its activity does, or its window leaks. I dismiss it in onDestroy, before the super call. State saving comes earlier than that, so the dismissal does not erase what rotation needs. The same line covers the case the header describes in which view finishes the activity: an enlarged proof left open at that moment disappears with the screen. Dismissing in onPause would be simpler to reason about, but would close the picture every time the member briefly switches apps.

Once the thumbnails respond to taps, a screen reader will stop on them, and an unlabelled image says nothing useful. I use the group's name, already shown as text, as the description of each thumbnail and of the enlarged picture. Several thumbnails then share one label, which is not ideal, but numbering them would need a translated string. The header comment says every lifecycle override reports to the monitoring callback. The new state-saving override does not, so I add a sentence that says so.

Tests should pin down the tap first: with two proofs bound, clicking the second passes its own URI and the group's name. On the activity, I would check that a tap opens one dialog, that a second call while it is open does not replace it, and that a tap on the picture closes it. Recreating the activity with a proof open should bring the same URI back, while recreating it after closing should show no dialog. Destroying it with a proof open should leave no window behind.

@@ -5,9 +5,14 @@
  * indicator, open an error dialog tagged VHC_SUBMISSION_ERROR, or finish the activity. When that
  * dialog is dismissed with confirmation, the event bus delivers the event here and view reloads.
  * Each lifecycle override reports to the Dynatrace callback before calling super.
+ * Tapping a proof's thumbnail opens the proof over the whole screen. Saving the instance state,
+ * which keeps an open proof open when the activity is recreated, is the one override that reports
+ * nothing.
  */
 package com.taldeza.va.vhc;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,22 @@
     VhcSummaryTexts summaryModel;
     EventBus eventBus;
     VHCSummaryView view;
+
+    private static final String STATE_PROOF_URI = "enlarged_proof_uri";
+    private static final String STATE_PROOF_TITLE = "enlarged_proof_title";
+
+    /** The dialog with the enlarged proof, null while none is open. */
+    private Dialog proofDialog;
+    // What proofDialog shows; only meaningful while it is set.
+    private String enlargedProofUri;
+    private String enlargedProofTitle;
+
+    private final ProofClickListener proofClickListener = new ProofClickListener() {
+        @Override
+        public void onProofClick(String uri, String title) {
+            showEnlargedProof(uri, title);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,12 @@
         // proofs section, each with its own layout and holder factory.
         recyclerView.setAdapter(new CardAdapter(Arrays.asList(
                 new ItemAdapter<>(this, view.getResultGroups(), R.layout.vhc_summary_result_group, new GroupHolderFactory()),
-                new ItemAdapter<>(this, view.getHeader(), R.layout.vhc_summary_proofs, new ProofsHolderFactory()))));
+                new ItemAdapter<>(this, view.getHeader(), R.layout.vhc_summary_proofs, new ProofsHolderFactory(proofClickListener)))));
+
+        // The key is only there when a proof was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROOF_URI)) {
+            showEnlargedProof(savedInstanceState.getString(STATE_PROOF_URI), savedInstanceState.getString(STATE_PROOF_TITLE));
+        }
     }
 
     @Override
@@ -134,6 +160,38 @@
         TextView view = parent.findViewById(id);
         view.setText(value);
         return view;
+    }
+
+    /** Shows the whole proof over the full screen until it is tapped or back is pressed. */
+    private void showEnlargedProof(String uri, String title) {
+        // A second tap can arrive before the first one's dialog covers the list.
+        if (proofDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // Fitted, not cropped: the edges of a document matter too.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(title);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                proofDialog = null;
+            }
+        });
+        ImageLoader.loadUri(Uri.parse(uri), image);
+        proofDialog = dialog;
+        enlargedProofUri = uri;
+        enlargedProofTitle = title;
+        dialog.show();
     }
 
     /** A group's title and one row per captured value: its label, value and test date. */
@@ -163,8 +221,19 @@
         }
     }
 
-    /** The proofs' title and a thumbnail of each. */
+    /** Told the URI of a tapped proof and the title it is listed under. */
+    interface ProofClickListener {
+        void onProofClick(String uri, String title);
+    }
+
+    /** The proofs' title and a thumbnail of each, which reports taps to the listener. */
     static class ProofsHolderFactory implements ItemAdapter.ViewHolderFactory<ProofGroup, ItemAdapter.ItemViewHolder<ProofGroup>> {
+        private final ProofClickListener proofClickListener;
+
+        ProofsHolderFactory(ProofClickListener proofClickListener) {
+            this.proofClickListener = proofClickListener;
+        }
+
         @Override
         public ItemAdapter.ItemViewHolder<ProofGroup> createViewHolder(View itemView) {
             return new ItemAdapter.ItemViewHolder<ProofGroup>(itemView) {
@@ -179,7 +248,16 @@
                         ImageView thumbnail = (ImageView) LayoutInflater.from(context).inflate(R.layout.vhc_summary_proof_thumbnail_item, thumbnails, false);
                         // Each proof's URI string is parsed and passed to ImageLoader, which fills
                         // the thumbnail.
-                        ImageLoader.loadUri(Uri.parse(proof.getUri()), thumbnail);
+                        final String uri = proof.getUri();
+                        final String title = group.name;
+                        ImageLoader.loadUri(Uri.parse(uri), thumbnail);
+                        thumbnail.setContentDescription(title);
+                        thumbnail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                proofClickListener.onProofClick(uri, title);
+                            }
+                        });
                         thumbnails.addView(thumbnail);
                     }
                 }
@@ -190,7 +268,21 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // The dialog's window must not outlive the activity; an open proof is already in the saved
+        // state by now if the activity is being recreated.
+        if (proofDialog != null) {
+            proofDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofDialog != null) {
+            outState.putString(STATE_PROOF_URI, enlargedProofUri);
+            outState.putString(STATE_PROOF_TITLE, enlargedProofTitle);
+        }
     }
 
     @Override
